The feedback history list loads only in one direction. If the first page fails, the screen stays blank. There is no empty view and nothing to tap, so the user has to leave and come back. The list is also never refreshed. After the user opens an entry and returns, the "已回复/未回复" states stay as they were when first loaded, even though the reply may have changed.

The list should reload from the first page when the user returns from a detail screen. A failed first page should offer a tap-to-retry view. Replies that arrive late from before a reload must not corrupt the list, and a failed reload must not lose or duplicate what is already shown.

Today `page` is a counter of the page expected next. `onLoadMoreRequested` increments it before calling `getList`, and `loadMoreFail` decrements it again when the reply has a bad code or the request faults. Page 1 is loaded once from `beforeSetView`. When page 1 fails, `loadMoreFail` sees `page > 1` as false and does nothing. The comments state this outright: "A failure on page 1 changes nothing here". The adapter then has no data and no empty view, because the empty view is only set inside `setData` for an empty successful page 1. With no items and no footer, nothing on screen can trigger another request.

Take an example. The first request faults. `onFault` runs, then `loadMoreFail` with `page == 1`, and the user sees a blank list for the rest of the activity's life. The other gap is freshness. `convert` derives the state text from `getIs_reply()`, and the data is never fetched again. Whatever the detail screen shows or changes, the list row keeps its old label.

The wanted behaviour is a reload from page 1 in two situations. One is when the user returns from a detail screen. The other is when the user taps a retry view shown after a failed first page. A reload cannot simply reset `page` to 1 and call the existing `getList`, for two reasons.

First, a reload can fail while the list still shows several pages. Suppose pages 1 to 3 are shown, so `page` is 3 today. A reset sets it to 1, the request faults, and the list still holds 30 rows while `page` says 1. The next scroll to the bottom then asks for page 2 and appends ten rows the list already has.

Second, a load-more request can still be in flight when the reload starts. Say page 4 is requested and the user taps an entry before the reply arrives, then returns. Under the present design the page-1 reply could replace the list, and then the page-4 reply, with `page` now 1, would replace it again. That leaves a list of page 4 alone while `page` says 1.

So I am reworking the meaning of `page`. It becomes the number of the last page actually shown in the list, 0 before anything arrives. `getList` takes the page to request as a parameter. Load-more asks for `page + 1`. The reload asks for 1. `setData` assigns `page` only when a reply is applied. A failed request then leaves `page` pointing at what is really on screen, and nothing has to be taken back. The decrement in the old failure path disappears, and so do the comments that describe it. The header comment and the field's doc comment describe the old invariant, so both get rewritten.

For stale replies I add a generation counter. Every reload increments it. `getList` captures the value when the request is made, and `onSuccess` and `onFault` both return early if it no longer matches. With pages 1 to 3 shown, the page-4 request from the example is sent with generation 1. The reload moves the generation to 2. The page-4 reply then arrives and is dropped, whether it succeeded or failed. I considered cancelling the earlier subscription instead. But `BaseObserver` is a project class, and I would have to check whether it exposes its disposable, so the counter is the self-contained choice.

The generation only handles replies from before a reload. A load-more fired while a reload is in flight would carry the new generation and pass the check. So `reload()` switches load-more off with `adepter.setEnableLoadMore(false)`, and both outcomes of the page-1 request switch it back on. The success path does this in `setData` before `setNewData`. The failure path does it in the renamed failure handler. This is the usual pairing for this adapter library when a refresh competes with loading more.

Return detection is a `reloadOnResume` flag. The item click listener sets it before starting the detail activity, and an `onResume` override clears it and calls `reload()`. I do not reload on every `onResume`. The first `onResume` follows `beforeSetView`, which already loads page 1 in this design, and reloading there would send every first load twice. Under Robolectric's `setup()` the activity also passes through `onResume`. With the flag false there, the test setup still sends exactly one page-1 request. `beforeSetView` itself now calls `reload()` instead of `getList()`, so the first load also runs with load-more off and under a fresh generation. A retry tapped while that first request is still pending therefore supersedes it cleanly.

The failure handler becomes `loadFail(int requestPage)`. It is private, so the rename touches no other code. For a later page it calls `adepter.loadMoreFail()` as before, and the footer's retry then asks for `page + 1` again, which is the same page. For page 1 it turns load-more back on. If the adapter has no data, it builds a view from `RvManagerHelper.getInstance().getEmptyView(this, "加载失败，点击重试")`, gives it a click listener that calls `reload()`, and sets it as the empty view. `getEmptyView` already feeds `setEmptyView`, so it probably returns a plain `View`, and that needs the `android.view.View` import.

If a reload fails while older rows are still shown, the rows stay and `page` still counts them. In that case I call `adepter.loadMoreComplete()` so the footer returns to its ordinary state. A load-more cut off by the reload could otherwise be left showing its loading view. If the list had already reached its end, this allows one more request for `page + 1`. That request comes back short or empty and ends loading again, which is harmless.

The bad-code branch keeps its `toast(result.getMsg())` and now calls `loadFail(requestPage)`. For an empty first page, the message and the retry view now appear together where previously only the message appeared, and the comment changes to say so. The generation check sits before both Gson parses, so a dropped reply is never parsed.

`setData` receives the requested page, sets `page` from it, and branches on `requestPage == 1` instead of the field. The replace-or-append logic and the `list.size() < 10` test stay as they are. So does the empty view for an empty successful page 1. After a successful retry, that empty view replaces the error view, or the rows hide it. `setNewData` probably also resets the adapter's load-more state, which covers the case where a superseded load-more was left mid-flight when the reload succeeds.

One cost is accepted. Returning from a detail screen collapses a long list to its first ten rows and loses the scroll depth. Reloading every page shown so far would multiply requests, and the first page is where a fresh reply most likely appears, so I accept that.

A test should pin down these cases. A faulted first request leaves an empty adapter with a clickable empty view, and clicking it sends page 1 again. A successful page 1 of 10 items followed by a faulted page 2 leaves `page` at 1, so the footer retry asks for 2. A reload that faults over three shown pages keeps 30 rows and asks for page 4 next. A reply captured before a reload is ignored after it. Starting the activity sends one request, not two.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's feedback history page by page into a RecyclerView and opens the detail screen
- * for a tapped entry. Page 1 loads from beforeSetView. Each load-more request from the adapter
- * increments page and loads again. A reply is parsed twice: first for its code and message, then,
- * on success, for the list. page is the state shared by the request, success and failure paths,
- * and it must equal the page last asked for.
+ * for a tapped entry. The list is loaded from page 1 in beforeSetView, again when the user comes
+ * back from a detail screen, and again when the view shown after a failed first page is tapped.
+ * Each load-more request from the adapter asks for the page after the last one shown. A reply is
+ * parsed twice: first for its code and message, then, on success, for the list. page only moves
+ * when a reply is applied, and a reply to a request made before a later reload is dropped.
  */
 package com.yd.lawyerclient.activity.person;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +39,13 @@
 public class FeedBackListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     private FeedBackAdepter adepter;
     /**
-     * One-based: the number of the page whose result is expected next.
+     * One-based: the number of the last page shown in the list, 0 before the first one arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Raised on every load from page 1; replies to requests made before it are dropped. */
+    private int generation;
+    /** Set when a detail screen is opened, so the list is loaded again from page 1 on return. */
+    private boolean reloadOnResume;
 
     @Override
     protected void beforeSetView() {
@@ -57,60 +63,98 @@
         // This activity is the load-more listener, so onLoadMoreRequested below runs when the list
         // nears its end.
         adepter.setOnLoadMoreListener(this, rv_list);
-        adepter.setOnItemClickListener((adapter, view, position) ->
-                startActivity(new Intent(this, FeedBackDetailActivity.class)
-                        .putExtra("feedId", adepter.getData().get(position).getId())));
-        getList();
+        adepter.setOnItemClickListener((adapter, view, position) -> {
+            reloadOnResume = true;
+            startActivity(new Intent(this, FeedBackDetailActivity.class)
+                    .putExtra("feedId", adepter.getData().get(position).getId()));
+        });
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The increment comes before the request so getList sends the next page. loadMoreFail
-        // takes it back if the request fails.
-        page++;
-        getList();
+        // page is the last page shown, so the next one is asked for. page only moves once the
+        // reply is applied, so a failed request leaves nothing to take back.
+        getList(page + 1);
     }
 
-    private void getList() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // The detail screen may have changed a reply state, so the list is fetched again.
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /** Loads page 1 again; load-more stays off until its reply is handled. */
+    private void reload() {
+        generation++;
+        adepter.setEnableLoadMore(false);
+        getList(1);
+    }
+
+    private void getList(int requestPage) {
+        int requestGeneration = generation;
         RetrofitHelper.getInstance()
-                .appFeedBackList(JSONReqParams.construct().put("page", page).buildRequestBody())
+                .appFeedBackList(JSONReqParams.construct().put("page", requestPage).buildRequestBody())
                 .subscribe(new BaseObserver(this, false, new ResponseCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (requestGeneration != generation) {
+                            // A reload started after this request; its page no longer fits.
+                            return;
+                        }
                         // The reply is first read only as RequestBean to check the code.
                         // data.toString() must be JSON text for both parses.
                         RequestBean result = new Gson().fromJson(data.toString(), RequestBean.class);
                         if (result.getCode() == RequestUtils.reuqestStatus) {
-                            setData(new Gson().fromJson(data.toString(), FeedBackListBean.class).getData());
+                            setData(new Gson().fromJson(data.toString(), FeedBackListBean.class).getData(),
+                                    requestPage);
                         } else {
-                            // A bad code on page 1 only shows the message, and the list stays as
-                            // it was.
+                            // The message is shown; loadFail decides what the list offers next.
                             toast(result.getMsg());
-                            loadMoreFail();
+                            loadFail(requestPage);
                         }
                     }
 
                     @Override
                     public void onFault(String error) {
-                        // A failure on page 1 changes nothing here.
-                        loadMoreFail();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadFail(requestPage);
                     }
                 }));
     }
 
-    /** A later page that did not come: its number is taken back and the footer offers a retry. */
-    private void loadMoreFail() {
-        // Page 1 has no load-more footer to retry from, so page stays 1 and the adapter is left
-        // alone.
-        if (page > 1) {
-            page--;
+    /**
+     * A page that did not come. For a later page, page stays as it is and the footer offers a
+     * retry. Page 1 turns load-more back on; an empty list shows a view that loads page 1 again
+     * when tapped, and rows kept from before stay as they are.
+     */
+    private void loadFail(int requestPage) {
+        if (requestPage > 1) {
             adepter.loadMoreFail();
+            return;
+        }
+        adepter.setEnableLoadMore(true);
+        if (adepter.getData().isEmpty()) {
+            View retryView = RvManagerHelper.getInstance().getEmptyView(this, "加载失败，点击重试");
+            retryView.setOnClickListener(v -> reload());
+            adepter.setEmptyView(retryView);
+        } else {
+            // The footer goes back to its ordinary state, so scrolling asks for page + 1 again.
+            adepter.loadMoreComplete();
         }
     }
 
     /** 第1页替换列表，之后的页追加；不足10条即到底 */
-    private void setData(List<FeedBackDetailBean.DataBean> list) {
-        if (page == 1) {
+    private void setData(List<FeedBackDetailBean.DataBean> list, int requestPage) {
+        page = requestPage;
+        if (requestPage == 1) {
+            adepter.setEnableLoadMore(true);
             adepter.setNewData(list);
             if (list.isEmpty()) {
                 // The empty view is set only when page 1 is empty. An empty later page just ends
